Every separator in the short phrase list shows the same fixed text, so someone who splits a long list into groups cannot tell which separator heads which group. Let a separator carry an optional title that appears between the dashes of its label, and let it be renamed later like any other entry. Whitespace in a title should be tidied so the label stays on one line, and a blank title should count as none. Separators without a title must look exactly as they do now. A copy of a separator, which today silently becomes a nameless ordinary entry, must remain a separator and keep its title.

A separator is currently an entry with bSeparator set and everything else left empty. The private constructor takes no arguments, createSeparator passes none, and toString returns one fixed string before it looks at any other field. Two separators in the same list are therefore indistinguishable by their text. That is tolerable with one separator and awkward with five, because the only thing that tells the groups apart is the phrases underneath.

The class already has almost everything a title needs. sName is a plain mutable field, setName writes it and clears sLabel, and getName returns it. Calling setName("Greetings") on a separator today does store the text, but toString still answers "----- 区切り線 -----", because the separator check comes first. The gap is mostly that the label ignores a value the object is already able to hold.

So I keep the title in sName instead of adding a separate field. A second field would need its own setter, its own getter and its own line in the copy constructor, and it would leave sName meaningless on separators. With sName reused, renaming a separator goes through the same call as renaming a phrase, and the cached label is invalidated in the same place. The price is that setName must know which kind of entry it serves, which is a single test on bSeparator.

The other route would be to model a titled separator as an ordinary entry with a special name or an empty phrase. I reject that because createItem returns null for an empty phrase, and because code that asks isSeparator would no longer recognise it. The menu code calls menu.addSeparator() when isSeparator is true, so a titled separator has to keep answering true there.

For creation I add an overload of createSeparator that takes the title, and the existing form without arguments delegates to it with null. Existing callers, such as the ones that add a separator to a list or wrap one in a tree node, compile unchanged and get an entry whose getName is still null. The private constructor takes the title and hands it to setName. Order matters there: bSeparator has to be true before setName runs, otherwise the title would go through the phrase name branch.

Titles need slightly more tidying than names. For a phrase name, setName only turns tabs into spaces, and I leave that exactly as it is. A title is set between two runs of dashes, so a line break or stray padding would spoil the label. I collapse every run of whitespace to one space and trim the ends. Because the default text is Japanese, users may well type the full-width space U+3000, which neither the regex class for whitespace nor trim covers, so I include it explicitly. If nothing remains, the title becomes null, so blank and absent are the same state.

Take the title " Morning\tgreetings " as an example. Today there is no way to create a separator with it, and passing it to setName on a separator leaves the label at "----- 区切り線 -----". With the new code sName becomes "Morning greetings" and toString gives "----- Morning greetings -----". A title made only of spaces collapses to one space, trims to the empty string and becomes null, so the label falls back to "----- 区切り線 -----", character for character what it is now.

The copy constructor needs attention for the same feature. It copies the name, phrase, mnemonic and cached label but not bSeparator. Copying a separator today yields an entry that answers false to isSeparator, and its toString returns null, because sName and sLabel are both null and the mnemonic is zero. Once separators carry titles the result would be more misleading still: an apparently normal phrase entry named after the title, with a null phrase behind it. Copying the flag fixes both cases. This is a change a caller can notice, but I cannot think of a sensible use for the old result.

In toString I move the separator case inside the cache check, so both kinds of label are built once and stored in sLabel. This is safe because setName clears the cache for separators too, and a copied label now always travels with the matching flag. The separator text moves to a small helper that puts either the title or the default word between the dashes. The mnemonic is still left out of a separator's label, as now, even if someone sets one. The phrase branch keeps its logic, so "Hello" with 'H' is still "Hello [H]".

What this does not do is make titles show up everywhere. The popup menu draws a plain line for a separator, so the title appears only where the entry's own text is used, probably the tree in the settings panel. Saving is a separate matter as well: whether the stored list keeps a title depends on how separators are written out, and that still has to be checked before a title field is offered to users. I do not touch any stored format here.

The comments have to follow. The class comment describes the label as coming from the name and mnemonic only, and the constructor comment says a separator has no name and a fixed label; both become false. The warning that getPopupString must not be called on a separator remains true, since sPhrase is still null, so I keep it.

Tests should pin the untitled label exactly, together with a null getName, since that is the compatibility promise. Beyond that I want a titled label, the tidied example above, blank and full-width-space titles falling back to the default, and a rename after toString has already been called, which proves the cache is cleared. Copies of a titled and an untitled separator should both answer true to isSeparator and give the same text as their source. One ordinary entry with a tab in its name should confirm that the tab still turns into a space and nothing is trimmed.

@@ -1,12 +1,17 @@
 /*
  * Holds one short phrase entry, which is either a display name, phrase text and optional mnemonic,
- * or a separator marker. toString builds the menu label from the name and mnemonic and caches it
- * in sLabel. setName and setMnemonic clear that cache, so the next toString call rebuilds the
- * label.
+ * or a separator marker. A separator may carry a title in sName, which heads the group of phrases
+ * below it. toString builds the label from the name and mnemonic, or from the title of a
+ * separator, and caches it in sLabel. setName and setMnemonic clear that cache, so the next
+ * toString call rebuilds the label.
  */
 package org.welrazo.v2c;
 
 public class V2CShortPhraseItem {
+
+    // A separator label is its title, or the default title, between two of these rules.
+    private static final String SEPARATOR_RULE = "-----";
+    private static final String DEFAULT_SEPARATOR_TITLE = "区切り線";
 
     String sName;
     String sLabel;
@@ -15,7 +20,12 @@
     boolean bSeparator;
 
     static V2CShortPhraseItem createSeparator() {
-        return new V2CShortPhraseItem();
+        return createSeparator(null);
+    }
+
+    static V2CShortPhraseItem createSeparator(String title) {
+        // A null or blank title gives a plain separator with the default label.
+        return new V2CShortPhraseItem(title);
     }
 
     static V2CShortPhraseItem createItem(String name, String phrase) {
@@ -39,12 +49,24 @@
         return new V2CShortPhraseItem(name, phrase, mnemonic);
     }
 
-    private V2CShortPhraseItem() {
+    private static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+
+        // The label has to stay on one line, so each run of whitespace, including line breaks and
+        // the full-width space, becomes a single space.
+        String s = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    private V2CShortPhraseItem(String title) {
         super();
-        // A separator has no name, phrase or mnemonic; toString returns a fixed label for it, and
-        // getPopupString must not be called on it because sPhrase is null.
+        // A separator has no phrase or mnemonic, and getPopupString must not be called on it
+        // because sPhrase is null. Its title is optional. bSeparator has to be set before setName,
+        // which treats a title differently from a phrase name.
         bSeparator = true;
         sPhrase = null;
+        setName(title);
     }
 
     public V2CShortPhraseItem(String name, String phrase) {
@@ -63,11 +85,16 @@
         sPhrase = other.sPhrase;
         cMnemonic = other.cMnemonic;
         sLabel = other.sLabel;
+        // Without the flag, the title of a copied separator would pass for a phrase name.
+        bSeparator = other.bSeparator;
     }
 
     void setName(String name) {
-        // Tabs in the name become spaces.
-        sName = V2CMiscUtil.replaceChar(name, '\t', ' ');
+        // For a separator the name is its title. In a phrase name, tabs become spaces.
+        if (bSeparator)
+            sName = normalizeTitle(name);
+        else
+            sName = V2CMiscUtil.replaceChar(name, '\t', ' ');
         sLabel = null;
     }
 
@@ -101,17 +128,24 @@
         return bSeparator;
     }
 
+    private String buildSeparatorLabel() {
+        // Example: title "Greetings" gives "----- Greetings -----".
+        String title = sName != null ? sName : DEFAULT_SEPARATOR_TITLE;
+        return SEPARATOR_RULE + " " + title + " " + SEPARATOR_RULE;
+    }
+
     public String toString() {
-        if (bSeparator)
-            return "----- 区切り線 -----";
-
         String s = sLabel;
         if (s == null) {
-            s = sName;
-            // Example: name "Hello" with mnemonic 'H' gives "Hello [H]", while mnemonic 0 gives
-            // just "Hello".
-            if (cMnemonic > 0)
-                s += " [" + cMnemonic + "]";
+            if (bSeparator) {
+                s = buildSeparatorLabel();
+            } else {
+                s = sName;
+                // Example: name "Hello" with mnemonic 'H' gives "Hello [H]", while mnemonic 0
+                // gives just "Hello".
+                if (cMnemonic > 0)
+                    s += " [" + cMnemonic + "]";
+            }
             sLabel = s;
         }
         return s;
